The account tab decides between its logged-out and logged-in layouts only when its view is first built, and fills in the profile details only then. Coming back to the tab after signing up still shows the login form. Coming back after updating the profile still shows the old bio, languages and photo. The user has to leave the tab and return, or restart the app, before the screen matches what is stored.

Each time the tab comes back into view, it should show the current login state and the latest cached profile details.

Right now the fragment reads the cached username from `DatabaseHelper` inside `onCreateView`, and only there. If the username is null it inflates the logged-out layout and wires the signup and login buttons. Otherwise it reads bio and languages, replaces missing values with empty strings, decodes profile.jpg into the image view and fills the three text views. `onResume` is empty. Nothing in the fragment looks at the config again once the view exists. The header comment says as much: the layout changes only when the view is rebuilt.

That causes two concrete problems. The signup button starts `SignupActivity`. When the user comes back, the fragment is resumed but its view is not rebuilt, so the login form is still there even if signing up cached a username. The same goes for `ProfileUpdateActivity`, which the update button launches. Whatever it writes to the config or to profile.jpg is not shown until something forces a new view.

A worked example makes it concrete. Take a user "ana" whose cached bio is "hi". She taps update, changes the bio to "hello", and returns. Today `bioText` still reads "hi", because `setText` ran once with the value read at build time. The same holds for the languages line and the photo.

For signup, `db_username` is null when the view is built. If the signup flow caches "ana" and the user comes back, the fragment today keeps showing the username and password fields. After this change, the resume check sees that the stored state is logged in while the view was built logged out, and the tab switches to the logged-in layout showing "ana".

The natural hook is `onResume`. It already exists, runs every time the tab becomes active again, and is where a returning activity hands control back. On resume the fragment re-reads the username and compares the login state it implies with the state the current view was built for. To make that comparison possible I keep a boolean recording which layout was inflated, set in `onCreateView` right after the username is read. I cannot compare against `db_username` alone, because I want to update that field on resume, and it would then no longer describe the view.

There are two outcomes. If the state flipped, the view is the wrong layout entirely, and patching individual widgets cannot fix that. I detach and re-attach the fragment in one transaction on the fragment manager, which makes the framework run `onCreateView` again. The existing branching then picks the right layout with all its listeners wired exactly as today. If the state did not flip and the user is logged in, I update `db_username` and refill the profile views in place.

Refilling in place needs the fill code in one reusable spot. I move the bio and languages reads, their empty-string fallbacks, the photo decode and the three `setText` calls into a private method. `onCreateView` calls it right after inflating the logged-in layout, and `onResume` calls it on the unchanged logged-in path. The behaviour on first build stays the same: same config keys, same defaults, same `Helper.languagesIsoToEnglish` call, same try-with-resources around the `FileInputStream`.

I considered other shapes. One is to inflate both layouts under a common root and toggle visibility. That would double the inflation cost every time and mix two unrelated forms into one tree. Another is to have the logged-out branch restart `MainActivity` after a successful login, the way logout already does. That reaches outside this fragment into flows I do not control, and it would not help the profile update case at all. A third is to always detach and re-attach on resume. That would rebuild the whole view, including a fresh `DatabaseHelper`, on every resume, even when only the text might have changed. The split I chose rebuilds only when the layout must change and otherwise touches just the views that hold cached data.

Several comments become false. The file header's last sentence promises that the layout changes only when the view is rebuilt; it should instead say that the tab re-checks on resume and either rebuilds or refreshes. The share button comment claims the link uses the username captured at build time and ignores later config changes. The click handler still reads `db_username`, but that field is now refreshed on resume, so the comment should say the link uses the username as of the last build or resume. The photo comment says the image view keeps its layout default when profile.jpg is missing. On a refresh it actually keeps whatever it currently shows, so I reword it to cover both cases. I also note on the `db_username` field that it is re-read on every resume.

Some edge cases. The first `onResume` after creation always finds the states equal, so on the logged-in path it reads the config and decodes the photo a second time right after `onCreateView` did the same. That costs one small extra decode per resume and buys a much simpler rule, and I accept it. If profile.jpg was deleted between resumes, the `IOException` is printed as before and the old bitmap stays on screen instead of reverting to the placeholder. That matches the existing "keep what is there" handling, and the comment says so.

The logout button already clears the token and username through `APIHelper.logoutUser` and brings `MainActivity` to the front. If the same fragment instance is resumed afterwards, the new check sees logged out against a logged-in view and rebuilds it into the login form, which is the right result. Logging in from the form is the remaining case. `loginUser` leaves the progress bar visible on success and probably navigates or refreshes elsewhere. If it does neither, the tab still updates the next time it resumes, but not instantly. Instant update would need a hook inside `APIHelper`, outside the scope of this file.

The transaction in `onResume` runs while the fragment is resumed, so the fragment manager's state has not been saved and a plain `commit` is safe. `getFragmentManager()` returns the support manager here, so no new import is needed. I return right after scheduling the rebuild, because the old view is about to be thrown away and filling it would be wasted work. `dh` is always set by then, since `onCreateView` runs before the first `onResume`.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor, and the test that lists `AccountFragment` among the screens only checks the class. No public member changes, no config key is written, and no stored format changes. The fragment only reads the same three keys and the same file as before.

A test should pin down both paths. With a cached username and bio "hi", build the fragment, then change the stored bio to "hello" and drive the fragment through pause and resume. `bioText` should read "hello", and the share intent should carry the current username. With no username cached, build the fragment, store "ana", and resume. The inflated layout should now be the logged-in one, with `usernameText` reading "ana". Clearing the username and resuming should bring back the login form.

@@ -3,8 +3,10 @@
  * is cached in DatabaseHelper's config. Logged out, it offers signup and a login form that passes
  * the credentials and the form's progress bar to APIHelper.loginUser. Logged in, it shows the
  * cached username, bio and languages and the profile.jpg photo from the app data directory. It
- * also offers logout, profile update and share buttons. The choice is made only in onCreateView,
- * so the layout changes only when the view is rebuilt.
+ * also offers logout, profile update and share buttons. Every time the tab resumes it re-reads the
+ * cached username: if the login state has changed since the view was built, the fragment is
+ * detached and re-attached so onCreateView picks the other layout; otherwise the logged-in
+ * username, bio, languages and photo are refreshed in place.
  */
 package com.obvevo.freechatapplication;
 
@@ -33,8 +35,14 @@
 	private DatabaseHelper dh;
 	/**
 	 * Cached username, where null means logged out; the share button's link is also built from it.
+	 * It is read when the view is built and read again on every resume.
 	 */
 	private String db_username;
+	/**
+	 * Whether the current view is the logged-in layout, so onResume can tell when the login state
+	 * has changed since the view was built.
+	 */
+	private boolean viewLoggedIn;
 	private List<Conversation> conversationList;
 	private ConvArrayAdapter convArrayAdapter;
 	public final Handler handler = new Handler();
@@ -49,6 +57,7 @@
 
 		dh = new DatabaseHelper(getActivity());
 		db_username = dh.getConfig("username");
+		viewLoggedIn = db_username != null;
 		// Only username decides the login state, so a stored token without a username still shows
 		// the logged-out layout.
 		if (db_username == null) {
@@ -87,39 +96,9 @@
 			});
 
 		} else {
-			String db_bio = dh.getConfig("bio");
-			// Missing bio or languages become empty strings, so setText and languagesIsoToEnglish
-			// receive an empty value instead of null.
-			if (db_bio == null) {
-				db_bio = "";
-			}
-
-			String db_languages = dh.getConfig("languages");
-			if (db_languages == null) {
-				db_languages = "";
-			}
-
 			view = inflater.inflate(R.layout.fragment_account_loggedin, container, false);
 
-			ImageView photoView = (ImageView) view.findViewById(R.id.photoImageView);
-			// If profile.jpg is missing, the IOException is logged and the image view keeps its
-			// layout default; try-with-resources closes the stream either way.
-			String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
-			try (FileInputStream is = new FileInputStream(pic_file)) {
-				Bitmap image = BitmapFactory.decodeStream(is);
-				photoView.setImageBitmap(image);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			TextView usernameText = (TextView) view.findViewById(R.id.usernameText);
-			usernameText.setText(db_username);
-
-			TextView bioText = (TextView) view.findViewById(R.id.bioText);
-			bioText.setText(db_bio);
-
-			TextView languagesText = (TextView) view.findViewById(R.id.languagesText);
-			languagesText.setText(Helper.languagesIsoToEnglish(db_languages));
+			bindProfile();
 
 			Button logoutButton = (Button) view.findViewById(R.id.logoutButton);
 			logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +137,8 @@
 			  	@Override
 			  	public void onClick(View v) {
 			      
-			      // Uses the username captured when the view was built, so later config changes do
-			      // not alter the shared link until the view is rebuilt.
+			      // Uses the username as of the last build or resume, so the shared link follows
+			      // the cached config once the tab comes back into view.
 			      String message = "http://service.example/#/user/"+db_username;
 			      Intent share = new Intent(Intent.ACTION_SEND);
 			      share.setType("text/plain");
@@ -178,5 +157,59 @@
 	public void onResume() {
 		super.onResume();
 
+		String current_username = dh.getConfig("username");
+		boolean loggedIn = current_username != null;
+
+		if (loggedIn != viewLoggedIn) {
+			// The login state changed while the tab was in the background, so the other layout is
+			// needed; detaching and attaching the fragment makes onCreateView run again.
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			return;
+		}
+
+		if (loggedIn) {
+			db_username = current_username;
+			bindProfile();
+		}
+	}
+
+	/**
+	 * Fills the logged-in layout from the cached config and the profile.jpg photo. Called when the
+	 * view is built and again on every resume, so changes made in ProfileUpdateActivity show up
+	 * when the user comes back to the tab.
+	 */
+	private void bindProfile() {
+		String db_bio = dh.getConfig("bio");
+		// Missing bio or languages become empty strings, so setText and languagesIsoToEnglish
+		// receive an empty value instead of null.
+		if (db_bio == null) {
+			db_bio = "";
+		}
+
+		String db_languages = dh.getConfig("languages");
+		if (db_languages == null) {
+			db_languages = "";
+		}
+
+		ImageView photoView = (ImageView) view.findViewById(R.id.photoImageView);
+		// If profile.jpg is missing, the IOException is logged and the image view keeps what it
+		// currently shows (the layout default on first build); try-with-resources closes the
+		// stream either way.
+		String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
+		try (FileInputStream is = new FileInputStream(pic_file)) {
+			Bitmap image = BitmapFactory.decodeStream(is);
+			photoView.setImageBitmap(image);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		TextView usernameText = (TextView) view.findViewById(R.id.usernameText);
+		usernameText.setText(db_username);
+
+		TextView bioText = (TextView) view.findViewById(R.id.bioText);
+		bioText.setText(db_bio);
+
+		TextView languagesText = (TextView) view.findViewById(R.id.languagesText);
+		languagesText.setText(Helper.languagesIsoToEnglish(db_languages));
 	}
 }
